Terminating an activity has to recycle both its comparison data and its footprint data. The smart-data service only offers the two recycling calls separately, so every caller must repeat the same six arguments twice and decide on its own which call runs first. A single call on the service should recycle both kinds of data for one activity, in a fixed order (comparison data first). It should hand back each call's result under a documented key. Existing implementations and callers of the two separate calls must keep working unchanged.

The interface declares clearFootprintData and clearComparisonData with exactly the same parameter list: an AuthoredUser, the callback activity, the activity unique id, the activity step, a map of thread groups and the list of maps to post. The comment on clearComparisonData describes it as recycling of confirmed comparison data, similar to activity data recycling. The two operations are siblings that act on the same activity with the same inputs, yet the interface offers no way to express "recycle everything for this activity".

In the program, the terminate flow calls clearComparisonData and then clearFootprintData back to back with identical arguments (authoredUser, backlogId, tmActivityId, entityName, eocMap, bkList). Any other flow that ends an activity would have to repeat that pairing. It would have to know that the comparison recycling comes first, and it would have to juggle two untyped Object results. The pairing is knowledge about the smart-data contract, so it belongs on the interface rather than in each executor.

I want one operation on SmartDataService that takes the shared six arguments once. It calls clearComparisonData and then clearFootprintData with them, and returns both results. Because SmartDataServiceImpl already implements this interface, a new abstract method would break it. A default method avoids that: it is written purely in terms of the two existing abstract methods, so every implementation gets it for free, and an implementation can still override it later if the backend gains a combined endpoint. The two existing declarations keep their signatures, so the terminate flow still compiles and behaves as today.

The code suggests two other shapes. One is to return only one of the two results, or to return void. That throws away information that callers have today, since each clear call returns an Object that a caller may inspect. The other is to return a two-element List. That makes callers rely on positions, which is easy to get wrong. A map keyed by name is clearer. I use a LinkedHashMap so that iteration follows call order, comparison first, then footprint. I expose the keys as constants on the interface, COMPARISON_RESULT_KEY with value "comparison" and FOOTPRINT_RESULT_KEY with value "footprint", so callers never retype the string literals. Interface fields are implicitly public static final, which matches how such constants are usually declared on service interfaces. java.util.LinkedHashMap is a new import next to the existing HashMap import.

Take an example where callbackActivity is "bk-1", activityUniqueId is "act-9", activityStep is "purchase" and toPostData holds two maps. Today a caller writes two statements. It gets r1 from clearComparisonData and r2 from clearFootprintData, and it must remember the order. With the combined call it writes one statement and receives a map whose entries are "comparison" → r1 and "footprint" → r2, in that order. The backend sees the same two requests in the same sequence as in the terminate flow today. If the caller passes an empty toPostData list, both underlying calls still happen exactly as they would if called separately. I deliberately do not short-circuit on empty input. That would silently change what reaches the service compared with calling the two methods by hand.

Failure behaviour needs to be explicit. If clearComparisonData throws, the footprint call is not made and the exception propagates unchanged, just as in a hand-written sequence. I document that the second call only happens after the first returns. If the first call returns null, the map still gets a "comparison" entry with a null value, and the footprint call proceeds. LinkedHashMap accepts null values, so "comparison" is always present as a key, and callers can distinguish "returned null" from "not called".

The same threadGroups map and toPostData list are handed to both calls. That matches what the terminate flow does today, so nothing new is assumed. Whether an implementation mutates the list during the first call and thereby affects the second is a property of SmartDataServiceImpl that still has to be checked. It is probably read-only. Either way the combined call introduces no new sharing beyond what happens now.

Apart from the new method itself, a few places need touching for consistency. The header comment lists the operations the interface declares, so it gains a sentence saying that footprint and comparison data of one activity can be cleared together. The Javadoc of clearFootprintData and clearComparisonData each gain an @see to the combined operation, so someone reading either one finds the paired form. The existing Chinese descriptions stay as they are. No existing comment becomes false, because the separate calls keep their meaning.

A test should pin down three things with a stub implementation. First, with a stub recording the call sequence and returning distinct objects, the combined call invokes comparison before footprint with identical arguments and returns a map with exactly those two keys, in that order, mapped to the two stub results. Second, when the comparison stub throws, the footprint stub is never invoked and the same exception reaches the caller. Third, a null return from the comparison stub still produces a "comparison" key with a null value.

I am not changing the terminate executor in this step. It keeps working with the two separate calls and can switch to the combined call later. The interface change is purely additive, so SmartDataServiceImpl needs no modification. The only things callers can newly observe are the default method and the two public key constants.

@@ -1,6 +1,7 @@
 /*
  * Declares calls to a smart-data execute endpoint named by dataExecuteApi, plus the state changes
  * for comparison data: clear, retract, recover, give up, batch give up and an existence check.
+ * Footprint and comparison data of one activity can also be cleared together in a single call.
  * Execute takes either a whole Action or an api id with parameters, query settings and a proxy
  * strategy.
  */
@@ -11,6 +12,7 @@
 import com.drarenor.athena.atdm.datasource.domain.Action;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,16 @@
  * the interface for smart-data.
  */
 public interface SmartDataService {
+
+    /**
+     * Key of the clearComparisonData result in the map returned by clearFootprintAndComparisonData.
+     */
+    String COMPARISON_RESULT_KEY = "comparison";
+
+    /**
+     * Key of the clearFootprintData result in the map returned by clearFootprintAndComparisonData.
+     */
+    String FOOTPRINT_RESULT_KEY = "footprint";
 
     HashMap<String, Object> execute(String dataExecuteApi, Action action);
 
@@ -42,6 +54,7 @@
                                     Map proxyStrategy);
     /**
      * 活动资料回收
+     * @see #clearFootprintAndComparisonData(AuthoredUser, String, String, String, Map, List)
      * @param toPostData
      * @return
      */
@@ -50,6 +63,7 @@
 
     /**
      * 比对确认完成的资料回收（类似活动资料回收）
+     * @see #clearFootprintAndComparisonData(AuthoredUser, String, String, String, Map, List)
      * @param user
      * @param callbackActivity
      * @param activityUniqueId
@@ -60,6 +74,28 @@
      */
     Object clearComparisonData(AuthoredUser user, String callbackActivity, String activityUniqueId, String activityStep,
             Map<String, String> threadGroups, List<Map> toPostData);
+
+    /**
+     * Clears the comparison data and then the footprint data of one activity, passing the same
+     * arguments to clearComparisonData and clearFootprintData. The footprint call is only made after
+     * the comparison call returns; an exception from the comparison call propagates unchanged.
+     * @param user
+     * @param callbackActivity
+     * @param activityUniqueId
+     * @param activityStep
+     * @param threadGroups
+     * @param toPostData
+     * @return the result of each call under COMPARISON_RESULT_KEY and FOOTPRINT_RESULT_KEY, in call order
+     */
+    default Map<String, Object> clearFootprintAndComparisonData(AuthoredUser user, String callbackActivity,
+            String activityUniqueId, String activityStep, Map<String, String> threadGroups, List<Map> toPostData) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put(COMPARISON_RESULT_KEY, clearComparisonData(user, callbackActivity, activityUniqueId, activityStep,
+                threadGroups, toPostData));
+        results.put(FOOTPRINT_RESULT_KEY, clearFootprintData(user, callbackActivity, activityUniqueId, activityStep,
+                threadGroups, toPostData));
+        return results;
+    }
     /**
      * 撤回接口用于撤回expired、unexpired、delete状态的数据
      * @param paramsDTO
